The passcode screen repeats itself in many places. The four dots and ten digit keys are written out one by one wherever they are used. Each step change has to remember to refresh the header as well, and the success animation that ends the screen is spelled out separately for every flow. A new step or key therefore means editing several places that must agree, and a missed one is easy to overlook. Please remove this repetition so each rule is stated once. Steps, icons, animations, back behaviour and results must stay exactly as they are.

The screen does four small things over and over: it sets the state of the dots, it deals with the digit keys, it moves between steps, and it flips the logo before finishing. None of the repeated code is wrong today. The weakness is that each rule exists in several copies, and nothing ties the copies together.

The step changes are the case I care about most. The event observer and the back handler contain six pairs of lines that assign `viewModel.step` and then call `resetPinField()`. The second call matters because the header prompt has to match the new step. If someone adds a transition and forgets that call, the code still compiles, but the user probably reads the prompt of the previous step. I want the two actions to live in one function, `moveToStep`, so that a flow only names its target step.

The endings are the second case. All four successful endings start a coroutine on `Dispatchers.Main`, play a flip on `headerLogo`, and call `finishWithResult(true)` when the flip ends. The revoke and verify branches are identical in code, and a comment in the revoke branch even says that they behave the same way. The enable ending differs only in its icon, `ic_lock` instead of `ic_unlock`, and the reset ending differs only in leaving the icon alone.

Below them, `playLockFlip` and `playUnlockFlip` are the same function apart from that drawable. Each one posts the icon change to the logo and then calls `playFlipThen`. I fold both, together with the coroutine launch and the finish call, into `flipAndFinish`, which takes an optional drawable id. When no icon is given, the logo flips with the image it already has, which is what the reset flow does now.

I considered keeping the two flip functions and adding a shared helper beneath them. That would remove the duplicated bodies, but every branch would still have to repeat the launch and the `finishWithResult(true)` callback. No branch in the observer uses a flip for anything other than finishing, so a function that does both matches the real use. `playFlipThen` keeps its general `onEnd` parameter, so a flip with another ending remains possible.

I also considered turning the transitions into a table that maps an entrance state and a step to the next step. I reject that because the flows are short and irregular: enable jumps from 0 to 2, while reset goes through 1. With single-line branches, the `when` blocks already read like a table, and the comments that explain the flows can stay beside the branches they describe.

The order inside the flip has to survive. Today the icon change goes through `logo.post`, so it runs on a later pass of the main loop, after the call that starts the animation. In `flipAndFinish` I post first and call `playFlipThen` second, inside the same kind of `lifecycleScope.launch(Dispatchers.Main)` block. The icon therefore still changes after the flip has begun, and the launch itself is still dispatched rather than run inline in the observer.

For the views I add two lazy lists, `pinDots` and `digitKeys`, next to `binding`. They are lazy because `binding` is lazy too, and building them earlier would force the layout to inflate during construction. Both are typed as lists of `View`, since `isEnabled`, `setOnClickListener` and the comparison in `onClick` need nothing more specific. The order of `pinDots` now carries meaning, because a dot's index determines when it lights up, so the comment on that list says so.

The dot observer currently uses `isNotEmpty()` for the first dot and `length >= 2`, `>= 3` and `>= 4` for the others. With a zero-based index, all four become `passcode.length > index`. For the entry "37" the present lines give true, true, false, false. The new comparison evaluates 2 > 0, 2 > 1, 2 > 2 and 2 > 3, which gives the same four values. An empty entry gives 0 > 0 for the first dot, which is false, just as `isNotEmpty()` is.

The key list serves two places that must agree. The keypad setup registers the activity as listener on each of the ten keys, and `onClick` compares the clicked view with the same ten keys before passing its tag to `enterDigit`. A key registered in the first place but missing from the second would be clickable and do nothing. With `v in digitKeys`, the membership test still uses `equals` on each element, as the `==` chain does, and the delete button stays outside the list because it has its own branch.

Some transitions are deliberately absent, and they stay absent. In the enable flow the observer handles steps 0 and 2 only, so a success at step 1 does nothing, and I add no `else` branch that would change that. The back handler is more lenient there: any step other than 0 returns to step 0. In the reset flow, back goes from 2 to 1 and from 1 to 0, and it cancels at 0. As an example, a correct entry in the reset flow at step 1 sets the step to 2 and refreshes the header under the present lines, and `moveToStep(2)` does the same two things in the same order.

Nothing outside this class should need to change. The settings screen launches this activity through an explicit intent, and neither the class name nor the result handling moves. Another class enables the fourth dot through the activity's binding once the length reaches 4, so I leave the `binding` property exactly as it stands and only build the lists on top of it. The new members are all private.

Comments need some care. The explanation of the posted icon change sits in `playLockFlip` today, so it moves into `flipAndFinish` with the code it describes. The remark that revoke and verify behave alike moves above their shared branch, where the code now shows it directly. The notes on the enable jump and the reset ending remain next to their steps.

A test should pin down behaviour rather than structure. It should check all five entry lengths from 0 to 4 against the four dots, and tap every digit key to confirm that each one reaches `enterDigit`. It should also walk the reset flow forwards and backwards while checking the prompt at each step, and check that enable goes from 0 to 2 and back to 0. Finally, each of the four flows should finish with `RESULT_OK` only after the flip ends, with the lock icon for enable, the unlocked icon for revoke and verify, and an unchanged icon for reset.

@@ -40,6 +40,22 @@
     private val binding by lazy { LockedPinBinding.inflate(layoutInflater) }
 
     /**
+     * The dots in entry order. The index decides how many digits it takes to enable a dot.
+     */
+    private val pinDots by lazy {
+        with(binding.pinDots) { listOf<View>(dot1, dot2, dot3, dot4) }
+    }
+
+    /**
+     * The ten keys that enter a digit. The delete key is handled separately.
+     */
+    private val digitKeys by lazy {
+        with(binding.keypad) {
+            listOf<View>(key1, key2, key3, key4, key5, key6, key7, key8, key9, key0)
+        }
+    }
+
+    /**
      * The ViewModel is kept across configuration changes, so the step and entrance state set on it
      * survive a rotation.
      */
@@ -103,10 +119,9 @@
         // and dot2 and leaves dot3 and dot4 disabled. Deleting a digit shortens the entry and
         // turns the matching dot off again.
         viewModel.passcode.observe(this) { passcode ->
-            binding.pinDots.dot1.isEnabled = passcode.isNotEmpty()
-            binding.pinDots.dot2.isEnabled = passcode.length >= 2
-            binding.pinDots.dot3.isEnabled = passcode.length >= 3
-            binding.pinDots.dot4.isEnabled = passcode.length >= 4
+            pinDots.forEachIndexed { index, dot ->
+                dot.isEnabled = passcode.length > index
+            }
         }
 
         // The first digit of a new attempt cancels the pending 3-second reset and restores the
@@ -125,23 +140,12 @@
                 when (viewModel.entranceState) {
                     "LOCK_ENTRANCE_STATUS_RESET" -> {
                         when (viewModel.step) {
-                            0 -> {
-                                viewModel.step = 1
-                                resetPinField()
-                            }
-
-                            1 -> {
-                                viewModel.step = 2
-                                resetPinField()
-                            }
+                            0 -> moveToStep(1)
+                            1 -> moveToStep(2)
 
                             // After the confirmation succeeds, the current reset icon is flipped
                             // and the activity then finishes with RESULT_OK.
-                            2 -> {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    playFlipThen(binding.layoutHeader.headerLogo) { finishWithResult(true) }
-                                }
-                            }
+                            2 -> flipAndFinish()
                         }
                     }
 
@@ -149,33 +153,18 @@
                         when (viewModel.step) {
                             // The enable flow goes straight from the first entry to confirmation
                             // at step 2.
-                            0 -> {
-                                viewModel.step = 2
-                                resetPinField()
-                            }
-
-                            2 -> {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    // The logo switches to the lock icon during the flip, and the
-                                    // activity finishes only when the animation ends.
-                                    playLockFlip { finishWithResult(true) }
-                                }
-                            }
-                        }
-                    }
-
-                    "LOCK_ENTRANCE_STATUS_REVOKE" -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Revoke and verify behave the same way: the logo flips to the
-                            // unlocked icon, then the activity finishes with RESULT_OK.
-                            playUnlockFlip { finishWithResult(true) }
-                        }
-                    }
-
-                    "LOCK_ENTRANCE_STATUS_VERIFY" -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            playUnlockFlip { finishWithResult(true) }
-                        }
+                            0 -> moveToStep(2)
+
+                            // The logo switches to the lock icon during the flip, and the
+                            // activity finishes only when the animation ends.
+                            2 -> flipAndFinish(R.drawable.ic_lock)
+                        }
+                    }
+
+                    // Revoke and verify behave the same way: the logo flips to the unlocked icon,
+                    // then the activity finishes with RESULT_OK.
+                    "LOCK_ENTRANCE_STATUS_REVOKE", "LOCK_ENTRANCE_STATUS_VERIFY" -> {
+                        flipAndFinish(R.drawable.ic_unlock)
                     }
                 }
             } else {
@@ -247,22 +236,10 @@
 
     private fun setupKeypad() {
         // All dots start disabled, and the passcode observer enables them as digits arrive.
-        binding.pinDots.dot1.isEnabled = false
-        binding.pinDots.dot2.isEnabled = false
-        binding.pinDots.dot3.isEnabled = false
-        binding.pinDots.dot4.isEnabled = false
+        pinDots.forEach { it.isEnabled = false }
 
         // onClick reads the digit from the view's tag, so each key's tag must hold its digit.
-        binding.keypad.key1.setOnClickListener(this)
-        binding.keypad.key2.setOnClickListener(this)
-        binding.keypad.key3.setOnClickListener(this)
-        binding.keypad.key4.setOnClickListener(this)
-        binding.keypad.key5.setOnClickListener(this)
-        binding.keypad.key6.setOnClickListener(this)
-        binding.keypad.key7.setOnClickListener(this)
-        binding.keypad.key8.setOnClickListener(this)
-        binding.keypad.key9.setOnClickListener(this)
-        binding.keypad.key0.setOnClickListener(this)
+        digitKeys.forEach { it.setOnClickListener(this) }
         binding.keypad.deleteButton.setOnClickListener(this)
 
         binding.layoutHeader.headerTitle.text = promptText
@@ -287,19 +264,9 @@
                             // In the reset flow, back moves one step earlier, and only at step 0
                             // does it cancel the activity.
                             when (viewModel.step) {
-                                0 -> {
-                                    finishWithResult(false)
-                                }
-
-                                1 -> {
-                                    viewModel.step = 0
-                                    resetPinField()
-                                }
-
-                                2 -> {
-                                    viewModel.step = 1
-                                    resetPinField()
-                                }
+                                0 -> finishWithResult(false)
+                                1 -> moveToStep(0)
+                                2 -> moveToStep(1)
                             }
                         }
 
@@ -309,8 +276,7 @@
                             if (viewModel.step == 0) {
                                 finishWithResult(false)
                             } else {
-                                viewModel.step = 0
-                                resetPinField()
+                                moveToStep(0)
                             }
                         }
 
@@ -342,22 +308,30 @@
         view.startAnimation(shake)
     }
 
-    private fun playLockFlip(onEnd: () -> Unit) {
-        val logo = binding.layoutHeader.headerLogo
-        // The icon change is posted, so it runs on a later pass of the main loop, after the flip
-        // below has already started.
-        logo.post {
-            logo.setImageResource(R.drawable.ic_lock)
-        }
-        playFlipThen(logo, onEnd)
-    }
-
-    private fun playUnlockFlip(onEnd: () -> Unit) {
-        val logo = binding.layoutHeader.headerLogo
-        logo.post {
-            logo.setImageResource(R.drawable.ic_unlock)
-        }
-        playFlipThen(logo, onEnd)
+    /**
+     * Sets the step and refreshes the header with it, because promptText depends on the step.
+     */
+    private fun moveToStep(step: Int) {
+        viewModel.step = step
+        resetPinField()
+    }
+
+    /**
+     * Flips the logo and finishes with RESULT_OK when the animation ends. The logo switches to
+     * [iconRes] during the flip, or keeps its current icon if none is given.
+     */
+    private fun flipAndFinish(iconRes: Int? = null) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val logo = binding.layoutHeader.headerLogo
+            if (iconRes != null) {
+                // The icon change is posted, so it runs on a later pass of the main loop, after
+                // the flip below has already started.
+                logo.post {
+                    logo.setImageResource(iconRes)
+                }
+            }
+            playFlipThen(logo) { finishWithResult(true) }
+        }
     }
 
     private fun playFlipThen(target: ImageView, onEnd: () -> Unit) {
@@ -387,7 +361,7 @@
     }
 
     override fun onClick(v: View) {
-        if (v == binding.keypad.key1 || v == binding.keypad.key2 || v == binding.keypad.key3 || v == binding.keypad.key4 || v == binding.keypad.key5 || v == binding.keypad.key6 || v == binding.keypad.key7 || v == binding.keypad.key8 || v == binding.keypad.key9 || v == binding.keypad.key0) {
+        if (v in digitKeys) {
             viewModel.enterDigit(v.tag.toString())
         } else if (v == binding.keypad.deleteButton) {
             // Delete removes the last digit. A null value is treated as empty, and deleting from
